The job boss bar always appears purple with ten segments, and nothing in the HUD settings changes that. Servers that want it to match their theme cannot restyle it. The bar also looks the same whether it shows level progress or a job event countdown, although the two modes mean quite different things. I want the colour and segment style to be configurable, with an optional separate colour while an event is shown. A reload should apply them. Unknown or missing values must fall back to today's purple, ten-segment look, so existing configs behave as before.

Today every bar is built in `update` through `Bukkit.createBossBar(title, BarColor.PURPLE, BarStyle.SEGMENTED_10, new BarFlag[0])`, inside the `computeIfAbsent` that creates it lazily. After that the method only sets the title, progress and visibility, so a bar keeps purple and ten segments for its whole life. The class already reads several `hud.*` keys from `plugin.getConfigManager().getEconomy()`: the enable flag, the update interval and the active window. Appearance is the one part of the bar that cannot be configured.

The bar has two modes. With no active event it shows the job name, level and a text progress bar, and fills by XP ratio. With an event it shows the event name, time left and multiplier, and fills by remaining time over the template duration. Both modes use the same colour, so a player glancing at the bar cannot tell a countdown from level progress by colour alone. A separate event colour is the obvious companion to a configurable base colour.

I will add three settings. `hud.bossbar-color` sets the level-mode colour, `hud.bossbar-event-color` the event-mode colour, and `hud.bossbar-style` the segment style. The event colour falls back to the level colour when unset, not to purple. An admin who only sets `hud.bossbar-color: green` most likely wants a green bar everywhere, not a green bar that turns purple during events. When none of the keys exist, both colours resolve to `BarColor.PURPLE` and the style to `BarStyle.SEGMENTED_10`, which is exactly what the hard-coded call produces now. No existing config changes behaviour.

The config is read in `restart`. That method already runs at construction and again on reload, since the plugin calls `hudManager.restart()` when it reloads. It cancels the timer and calls `removeAll()`, so the bars are rebuilt from scratch anyway. I read the appearance right after `removeAll()` and before the `bossBarEnabled()` early return. That way the values stay current even while the bar is switched off, and turning it back on through a later restart picks them up. Reading the config on every `update` would also work, but `update` runs for every tracked player on every tick. Three string lookups and enum parses per player per tick is wasteful for values that only change on reload.

The parsed values go into three `volatile` fields, `levelColor`, `eventColor` and `barStyle`. `restart` is `synchronized`, but `update` runs on per-player scheduler threads and also straight from `onReward` on the caller's thread. `volatile` gives those readers a consistent view without taking the monitor. Each field is written as a whole enum reference, so a reader sees either the old or the new value, never a mix. The field initialisers set the defaults, and they run before the constructor body calls `restart`. So the fields are never null, even if `getConfigManager()` returns null at that moment. For that case, the new loader resets all three to the defaults instead of dereferencing the missing manager, mirroring the null check in `bossBarEnabled`.

Parsing is deliberately forgiving, because these values are typed by hand into YAML. A shared normaliser trims the string, turns hyphens and spaces into underscores and upper-cases it with `Locale.ROOT`, the locale the file already uses for job names. The colour parser then tries `BarColor.valueOf`. The style parser first turns a bare number into `SEGMENTED_<n>`, so `20` and `segmented-20` both mean `SEGMENTED_20`. `solid` works as a plain name. A blank or missing value returns the fallback directly, and an unknown value, or an unsupported count like `7`, catches `IllegalArgumentException` and returns the fallback. I do not add a logger warning, because the file has no logging path today. A typo gives the default look, which is visible and harmless.

In `update`, I pick the colour from the same `activeEvent.isPresent()` check that already chooses the title and the progress source. I copy `barStyle` into a local before `computeIfAbsent`, so the factory lambda captures effectively final values. The new bar is created with that colour and style instead of the constants.

Creation alone is not enough. A bar created during level mode would stay in the level colour when an event starts a few ticks later, because `computeIfAbsent` returns the existing bar. So after `setTitle`, I compare `bar.getColor()` with the wanted colour and call `setColor` only when they differ, and do the same for the style. Checking before setting avoids sending the client a colour or style update every tick when nothing changed. The style check rarely fires, since `restart` drops all bars, but it keeps the bar right if a bar ever outlives a reload.

Here are two examples. Suppose the config has `hud.bossbar-color: green`, no event colour and `hud.bossbar-style: "20"`. Today a reward draws a purple, ten-segment bar. After the change it draws a green bar split into twenty segments, and it stays green when an event becomes active, because the event colour inherits the level colour. If the admin adds `hud.bossbar-event-color: yellow`, the same player's bar turns yellow on the first tick where `bestActiveFor` returns an event. It goes back to green once the event ends and the title returns to the level format.

Now a config with `hud.bossbar-style: thick` and `hud.bossbar-color: Light Blue`. The style normalises to `THICK`, which is not a `BarStyle`, so it falls back to `SEGMENTED_10`. The colour normalises to `LIGHT_BLUE`, which is not a `BarColor` either, so the bar stays purple. Both match today's output, so a wrong setting never leaves a player without a bar.

Nothing else in the class needs to change. `tick` still only decides who to refresh or drop, `handleQuit` and `removeAll` still detach bars, and `onReward` still records the state and draws at once. The title strings, progress maths, expiry window and interval floor are untouched. The caller-facing methods `restart`, `shutdown`, `onReward`, `handleQuit` and the constructor keep their signatures. The new keys are additions, and the existing keys keep their meaning and defaults.

Some comments need updating. The class header lists what the HUD does, and it should say that colour and style come from these keys and what the defaults are. The `restart` javadoc says what survives a reload, and it should mention that the appearance is re-read each time, even when the bar is disabled. The new fields and parsers get short comments with concrete examples, in the file's existing style.

A test should pin down the parsers above all. `null`, empty and whitespace give the fallback. `pink`, ` Pink ` and `PINK` give `PINK`. `segmented-12`, `Segmented 12` and `12` give `SEGMENTED_12`, `solid` gives `SOLID`, and `7` and `thick` give the fallback. The event colour should follow the level colour when unset and override it when set. At the manager level, a bar created without an event and later refreshed with one should change colour in place rather than be recreated. A missing config manager should leave the defaults.

@@ -5,7 +5,9 @@
  * redraws each tracked player on that player's scheduler, and drops players who are offline or
  * whose active window has passed. states and bossBars are concurrent maps shared by the reward
  * caller, the timer and per-player tasks. The hud.bossbar setting gates everything, and a tick
- * that finds it off clears every bar.
+ * that finds it off clears every bar. The bar colour and segment style come from
+ * hud.bossbar-color, hud.bossbar-event-color and hud.bossbar-style, read on every restart; missing
+ * or unknown values keep the purple, ten-segment look.
  */
 package Jalvara.jobsystem.managers;
 
@@ -28,6 +30,8 @@
 
 public final class HudManager {
     private static final long DEFAULT_ACTIVE_MILLIS = 30_000L;
+    private static final BarColor DEFAULT_COLOR = BarColor.PURPLE;
+    private static final BarStyle DEFAULT_STYLE = BarStyle.SEGMENTED_10;
 
     private final JobSystem plugin;
     /**
@@ -39,6 +43,19 @@
      * At most one bar per player, created lazily in update and dropped on quit, expiry or disable.
      */
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
+    /**
+     * Colour used while the bar shows level progress. Read from hud.bossbar-color on restart.
+     */
+    private volatile BarColor levelColor = DEFAULT_COLOR;
+    /**
+     * Colour used while the bar shows a job event countdown. Read from hud.bossbar-event-color on
+     * restart, and equal to levelColor when that key is unset.
+     */
+    private volatile BarColor eventColor = DEFAULT_COLOR;
+    /**
+     * Segment style shared by both modes. Read from hud.bossbar-style on restart.
+     */
+    private volatile BarStyle barStyle = DEFAULT_STYLE;
     private SchedulerUtil.TaskHandle task;
 
     public HudManager(JobSystem plugin) {
@@ -49,11 +66,13 @@
     /**
      * Cancels the old timer and detaches all bars before scheduling a new one, so a reload does
      * not keep the old timer running. states survive, so tracked players are redrawn on the next
-     * tick. The interval is floored at 10 ticks, so a configured 5 becomes 10.
+     * tick. The interval is floored at 10 ticks, so a configured 5 becomes 10. The bar colours and
+     * style are re-read every time, even while the bar is disabled, so the next enable uses them.
      */
     public synchronized void restart() {
         if (task != null) task.cancel();
         removeAll();
+        loadAppearance();
         if (!bossBarEnabled()) return;
         long intervalTicks = Math.max(10L, plugin.getConfigManager().getEconomy().getLong("hud.bossbar-update-ticks", 20L));
         task = SchedulerUtil.runGlobalTimer(plugin, this::tick, intervalTicks, intervalTicks);
@@ -152,14 +171,20 @@
                     + " §8• §fLv." + level
                     + " §8• §a" + ProgressBarUtil.bar(progress, required);
         }
+        BarColor color = activeEvent.isPresent() ? eventColor : levelColor;
+        BarStyle style = barStyle;
         BossBar bar = bossBars.computeIfAbsent(player.getUniqueId(), ignored -> {
-            BossBar created = Bukkit.createBossBar(title, BarColor.PURPLE, BarStyle.SEGMENTED_10, new BarFlag[0]);
+            BossBar created = Bukkit.createBossBar(title, color, style, new BarFlag[0]);
             created.addPlayer(player);
             return created;
         });
         // Puts the player back on the bar if they are no longer among its viewers.
         if (!bar.getPlayers().contains(player)) bar.addPlayer(player);
         bar.setTitle(title);
+        // An existing bar switches colour when an event starts or ends, and follows the configured
+        // style; both are only sent when they actually differ.
+        if (bar.getColor() != color) bar.setColor(color);
+        if (bar.getStyle() != style) bar.setStyle(style);
         double bossProgress = ratio;
         if (activeEvent.isPresent()) {
             JobEventManager.ActiveEvent event = activeEvent.get();
@@ -177,6 +202,23 @@
                 && plugin.getConfigManager().getEconomy().getBoolean("hud.bossbar", false);
     }
 
+    /**
+     * Reads the bar colours and style. A missing config manager or unknown values fall back to the
+     * defaults, so a typo in the config never stops the bar from showing.
+     */
+    private void loadAppearance() {
+        if (plugin.getConfigManager() == null) {
+            levelColor = DEFAULT_COLOR;
+            eventColor = DEFAULT_COLOR;
+            barStyle = DEFAULT_STYLE;
+            return;
+        }
+        BarColor level = parseColor(plugin.getConfigManager().getEconomy().getString("hud.bossbar-color", null), DEFAULT_COLOR);
+        levelColor = level;
+        eventColor = parseColor(plugin.getConfigManager().getEconomy().getString("hud.bossbar-event-color", null), level);
+        barStyle = parseStyle(plugin.getConfigManager().getEconomy().getString("hud.bossbar-style", null), DEFAULT_STYLE);
+    }
+
     private void removeAll() {
         for (BossBar bar : bossBars.values()) {
             bar.removeAll();
@@ -210,5 +252,44 @@
         return String.format(Locale.US, "%.2fx", value).replace(".00", "").replace(".0x", "x");
     }
 
+    /**
+     * Accepts any BarColor name in any case, with hyphens or spaces for underscores, so "pink" and
+     * " Pink " both give PINK. Blank or unknown names give the fallback.
+     */
+    private static BarColor parseColor(String value, BarColor fallback) {
+        String key = normalizeEnumKey(value);
+        if (key == null) return fallback;
+        try {
+            return BarColor.valueOf(key);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts BarStyle names the same way, plus a bare segment count, so "segmented-20" and "20"
+     * both give SEGMENTED_20 and "solid" gives SOLID. Counts without a matching style, such as 7,
+     * give the fallback.
+     */
+    private static BarStyle parseStyle(String value, BarStyle fallback) {
+        String key = normalizeEnumKey(value);
+        if (key == null) return fallback;
+        if (key.chars().allMatch(Character::isDigit)) key = "SEGMENTED_" + key;
+        try {
+            return BarStyle.valueOf(key);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims, turns hyphens and spaces into underscores and upper-cases, so "segmented-10" becomes
+     * "SEGMENTED_10". Blank values give null.
+     */
+    private static String normalizeEnumKey(String value) {
+        if (value == null || value.isBlank()) return null;
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
     private record HudState(String job, long lastRewardAt) {}
 }
